Opening the calendar detail screen puts the lucky-time screen on top once, which is intended. But when the system rebuilds the detail screen, after a rotation or after reclaiming it in the background, the lucky-time screen opens again. A user who backs out of it to read the calendar can be sent straight back. It should appear once per opening of the detail screen, and rebuilding must not bring it back.

`onViewReady` posts a call on `topBar` that runs `CheckLuckyTimeActivity.launch` with no condition. Nothing there separates a screen the user has just opened from one the system is rebuilding with saved state. I take it that the base class calls `onViewReady` for every new instance, since that is how the first launch happens, so each rebuilt instance queues its own launch.

The worst case comes from the lucky-time screen covering this one. While it is on top, the detail activity is stopped, which is when the system may destroy it or put off a rotation rebuild. Pressing back then creates a new detail instance, whose posted call opens lucky-time again. If the system keeps reclaiming the stopped activity, the user may never get to read the calendar. The fields are no help, because a new instance starts with fresh values.

The fact that the launch has happened must therefore outlive the instance. Marking the intent is tempting, as the date already travels there, but a change made to the intent in memory is not dependable once the process has been killed. Saved instance state covers both a configuration change and a reclaimed process, and it is absent when the user opens the screen anew, which is the distinction I need. So I keep a boolean, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The check belongs inside the posted block and not around the post: `onViewReady` probably runs during creation, before the state is restored, while the posted block waits until after that.

On a fresh opening the flag is false, so the launch runs once, both today and afterwards. With a rebuild after that launch, the present code launches a second time; the new code restores true and skips it. If the activity is rebuilt before the posted block has run, the saved value is false and the new instance still launches, so the screen is not lost. That is why I set the flag where the launch happens and not when it is queued. A missing entry in the bundle reads as false, which gives the first-opening behaviour. Opening the detail screen again for another date makes a new activity with no saved state, so lucky-time appears for it as it does now.

The header comment says that lucky-time is launched whenever the view is ready, which would no longer hold for a rebuilt screen, so it has to be reworded too. A test should build the activity, let the main looper run and expect one lucky-time start, then save its state, build a second instance from that bundle and expect no further start. A second case should restore a bundle saved before the posted block ran and expect exactly one start.

@@ -4,12 +4,14 @@
  * "key_date" extra. init reads it, falling back to today's date, and setupViewPager passes it to
  * each of the three fragments it creates. selectedDate must be set before setupViewPager runs,
  * because each fragment takes the date when it is created. Once the view is ready, a lucky-time
- * screen is launched on top through a posted call.
+ * screen is launched on top through a posted call. This happens once per opening: the fact is kept
+ * in the saved instance state, so a screen rebuilt by the system does not launch it again.
  */
 package com.zentevik.bz.shot.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.widget.Checkable
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.adapter.TabPagerAdapter
@@ -35,9 +37,13 @@
     private val titles = arrayListOf("万年历", "时辰详解", "黄历详解")
     private var pagerAdapter: TabPagerAdapter? = null
     private var selectedDate: String = ""
+    // True once the lucky-time screen has been launched for this opening, also across rebuilds.
+    private var luckyTimeLaunched = false
 
 
     companion object Launcher{
+        private const val KEY_LUCKY_TIME_LAUNCHED = "key_lucky_time_launched"
+
         /**
          * Usage is recorded only after the screen is started for a logged-in user. A logged-out
          * call records nothing.
@@ -61,8 +67,23 @@
         // post queues the launch on the main thread, so it runs after onViewReady returns rather
         // than during it.
         topBar.post{
-            CheckLuckyTimeActivity.launch(mContext, "funcCheckLuckyTime")
+            // Checked here and not before posting, because the saved state is restored only after
+            // the activity has been created.
+            if (!luckyTimeLaunched){
+                luckyTimeLaunched = true
+                CheckLuckyTimeActivity.launch(mContext, "funcCheckLuckyTime")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LUCKY_TIME_LAUNCHED, luckyTimeLaunched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        luckyTimeLaunched = savedInstanceState.getBoolean(KEY_LUCKY_TIME_LAUNCHED, false)
     }
 
     override fun init() {
